The phone field on the password login screen is awkward to edit. Every keystroke rewrites the text and puts the caret at the end, so correcting a digit in the middle sends the caret away. Backspacing over one of the inserted spaces looks like a jump to the end rather than a deletion. Pasting a number that starts with "+86" gets cut short by the 13-character limit and comes out as the wrong number. A prefilled number is shown exactly as it was passed in, not in the formatted layout.

The field should keep the "138 1234 5678" layout, leave the caret where the user is editing, and make a backspace over a space remove the digit before it. A whole pasted number with a country code should be accepted, and a prefilled number should appear formatted like typed input.

Today the phone formatting sits in an anonymous TextWatcher inside initView. On every change onTextChanged strips all non-digits and rebuilds the string with a space before index 3 and before index 7. It sets isFormatting, calls etPhone.setText, and then always calls etPhone.setSelection(sb.length()). The nested callback fired by that setText sees isFormatting, clears it and returns. That stops the loop, but it throws away where the user was editing.

The caret problem follows directly from that last setSelection. Take "138 1234" with the caret after the first digit and type "9". The raw text is "1938 1234", the formatter produces "193 8123 4", and the caret lands at index 10, the end. The user who wanted to fix one digit now has to tap back into the middle. A letter from a hardware keyboard is stripped, but it still sends the caret to the end.

The space problem is worse. With "138 1234" and the caret right after the space at index 4, a backspace removes the space. The digits are unchanged, so the formatter writes "138 1234" again and moves the caret to 8. From the user's point of view backspace did nothing except jump. The only way to remove the "8" is to move the caret past the space first.

The paste problem comes from the LengthFilter(13), which is installed after the prefill and applies to every later change. Pasting "+86 138 1234 5678" into the empty field means the filter keeps only the first 13 characters, "+86 138 1234 ". The watcher then sees the digits "861381234" and shows "861 3812 34", which is a wrong number. The limit was sized for the formatted text, but it is checked against raw input, which can legitimately be longer.

The prefill problem comes from ordering. The cached account or the phone argument is passed to setText before the watcher is attached. So a value such as "13812345678", or one with dashes, is shown unformatted until the first keystroke. In the meantime getLoginAccount and login only strip spaces, so such a value would reach GlzUtils.isPhone with its dashes and be rejected. The cached value is probably already formatted, because onLoginSuccess caches the displayed text. The argument from the code-login screen is whatever that screen's field held.

My approach keeps one formatter but makes it caret-aware, and moves it into a small named watcher class. That class can keep state from beforeTextChanged: the text and caret before the change, and whether the change was a backspace over a space. In onTextChanged I count the ASCII digits in the raw text before the new caret, start + count. After formatting I place the caret just after that many digits in the formatted string. Because spaces are never counted, the caret stays next to the digit the user just touched whether a space was inserted or dropped around it.

For the separator case I detect, in beforeTextChanged, a one-character deletion of a space with a collapsed selection at start + 1. That is what a backspace looks like. In onTextChanged I then also drop the character at start - 1, which is the digit in front of the space, and put the raw caret there. Forward deletion of a space is left alone. There the caret stays at start, the space is rebuilt and the caret does not move, which is harmless. With the earlier example, "1381234" after the space is gone becomes "131234", formatted "131 234" with the caret at 2, right where the "8" was.

For length I raise the raw limit to 20 characters so that "+86 138 1234 5678" (17) or "0086 138 1234 5678" (18) reaches the watcher whole. The 11-digit cap then lives in the watcher. A country code is stripped only when the digits are exactly 13 starting with "86", or exactly 15 starting with "0086", and the remainder starts with 1. A number typed digit by digit can never reach 13 digits, because the 12th digit is already refused, so typing "86…" is never cut. When the digits still exceed 11, I restore the text and caret captured before the change. That mirrors what the old full LengthFilter did, which was to drop the insertion, rather than truncating from the end and silently losing a digit the user meant. With the new rules the paste above yields "138 1234 5678" with the caret at 13.

I considered simply keeping setSelection at the end and fixing only the filter. The middle-edit and backspace behaviour are the bigger daily annoyance, and they share the same mechanism, so one rewrite covers all of it. I also considered setting only the selection when the formatted text already equals the current text. The IME sets its own selection on the old Editable right after a commit, so only a full setText is robust. I keep the unconditional setText the original relied on.

isFormatting changes meaning slightly. Instead of being cleared by the nested callback, it is set around the setText and setSelection in one helper and cleared in a finally block. Both nested callbacks of our watcher skip while it is true, including beforeTextChanged, so the captured "before" state is never overwritten by our own write. Its comment has to say this now. The butterknife onPhonePwdChanged watcher still fires on each write, as it does today, so the login button state keeps tracking the field.

The prefill now installs the filter first and runs the value through the same normalisation: digits only, country code dropped, capped at 11, and formatted. So "13812345678" from an argument shows as "138 1234 5678". An edge case is a cached account with no digits at all. It now prefills as empty, so focus starts on the phone field, whereas before it showed that text until the first edit wiped it anyway. getLoginAccount, login and the values passed to the code-login and reset screens keep their current expressions. They still receive the displayed text with spaces, or digits after space stripping, and those stay correct because the field now only ever holds digits and spaces.

Other edge cases I checked: clearing the field through clearAccount formats "" to "" with the caret at 0. A caret before any digit maps to index 0. A digit count beyond the formatted length falls back to the end. Selection is clamped to the text length when the previous text is restored.

A test should type in the middle and assert the caret index, and backspace after a space and assert both the text and the caret. It should paste "+86 138 1234 5678" and "0086 138 1234 5678" and expect "138 1234 5678". It should try a 12th digit and expect the text and caret unchanged. Finally it should open the screen with phone "13812345678" and expect the formatted prefill.

@@ -65,6 +65,15 @@
 public class GlzPwdLoginFragment extends GlzBaseLoginFragment implements IBaseLoginFragment {
 
     private static final String TAG = "GlzLoginFragment";
+    /**
+     * A mobile number has eleven digits; the formatted field never holds more.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Raw input may run longer than the formatted 13 characters, so that a pasted number with a
+     * "+86" or "0086" prefix and its own separators reaches the watcher whole.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
     @BindView(R2.id.ll_root_view)
     LinearLayout mRootView;
     @BindView(R2.id.et_phone)
@@ -78,8 +87,8 @@
     @BindView(R2.id.iv_password_visible)
     ImageView ivPasswordVisible;
     /**
-     * Set just before the watcher rewrites the phone text itself, so that the nested onTextChanged
-     * fired by that setText skips and clears it.
+     * True only while the phone text is being rewritten by the fragment itself, so that the
+     * watcher callbacks fired by that setText are skipped. It is cleared again right after.
      */
     private boolean isFormatting;
     /**
@@ -178,17 +187,18 @@
 
         ivPrivacyPolicy.setSelected(isAgreePrivacy);
 
+        // The raw limit leaves room for a pasted country code and separators; the watcher itself
+        // caps the number at eleven digits, shown as at most 13 characters like "138 1234 5678".
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+
         // An empty argument falls back to the cached account, so a returning user sees the last
-        // number used.
+        // number used. The value is normalised and formatted like typed input.
         extraPhone = TextUtils.isEmpty(extraPhone) ? getCacheAccount() : extraPhone;
         if (!TextUtils.isEmpty(extraPhone)) {
-            etPhone.setText(extraPhone);
-            etPhone.setSelection(extraPhone.length());
-        }
-
-        // Thirteen characters is 11 digits plus the two spaces the formatter inserts, for example
-        // "138 1234 5678".
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            String prefill = formatPhone(normalizePhoneDigits(extraPhone));
+            etPhone.setText(prefill);
+            etPhone.setSelection(prefill.length());
+        }
 
         tvPrivacyPolicy.setText(getPolicyStr());
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,46 +218,7 @@
             etPassword.requestFocus();
         }
         /***编辑框监听***/
-        etPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the callback triggered by the setText below, which stops the watcher from
-                // looping forever.
-                if (isFormatting) {
-                    isFormatting = false;
-                    return;
-                }
-
-                // Non-digits, including the earlier spaces, are stripped and the spaces are
-                // rebuilt. Example: "13812345678" has a space added before index 3 and before
-                // index 7, giving "138 1234 5678".
-                String digits = s.toString().replaceAll("\\D", "");
-                StringBuilder sb = new StringBuilder();
-
-                // 处理输入框显示格式
-                for (int i = 0, j = digits.length(); i < j; i++) {
-                    if (i == 3 || i == 7) {
-                        sb.append(" ");
-                    }
-                    sb.append(digits.charAt(i));
-                }
-
-                isFormatting = true;
-                etPhone.setText(sb);
-                // The caret is placed at the end because the whole text was replaced.
-                etPhone.setSelection(sb.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etPhone.addTextChangedListener(new PhoneFormatWatcher());
         loginInit();
     }
 
@@ -275,6 +246,78 @@
     @Override
     protected void clearAccount() {
         etPhone.setText("");
+    }
+
+    /**
+     * Length of a country code in front of a complete number: 2 for "86" and 4 for "0086", counted
+     * only when the rest is exactly eleven digits starting with 1, so typed digits are never cut.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86") && digits.charAt(2) == '1') {
+            return 2;
+        }
+        if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits of a prefilled number, drops a country code and caps the rest at
+     * eleven digits.
+     */
+    private static String normalizePhoneDigits(String text) {
+        String digits = text.replaceAll("\\D", "");
+        digits = digits.substring(countryCodeLength(digits));
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    /**
+     * Inserts a space before index 3 and before index 7, e.g. "13812345678" becomes
+     * "138 1234 5678". The input must hold digits only.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        // 处理输入框显示格式
+        for (int i = 0, j = digits.length(); i < j; i++) {
+            if (i == 3 || i == 7) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of digits in text before the given index.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0, j = Math.min(end, text.length()); i < j; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index in the formatted text just after the given number of digits; 0 when no digit comes
+     * before the caret and the end when there are fewer digits.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -613,6 +656,75 @@
         }
     }
 
+    /**
+     * Writes the phone text without the watcher reacting to it and puts the caret at the given
+     * index, clamped to the new text.
+     */
+    private void applyPhoneText(String text, int selection) {
+        isFormatting = true;
+        try {
+            etPhone.setText(text);
+            etPhone.setSelection(Math.max(0, Math.min(selection, etPhone.length())));
+        } finally {
+            isFormatting = false;
+        }
+    }
+
+    /**
+     * Keeps the phone field in the "138 1234 5678" layout while the user types, deletes or pastes,
+     * leaving the caret next to the digit being edited.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+
+        private String textBefore = "";
+        private int selectionBefore;
+        private boolean deletedSeparator;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            textBefore = s.toString();
+            selectionBefore = etPhone.getSelectionEnd();
+            // A backspace that only removes one of the inserted spaces is widened to the digit in
+            // front of it; otherwise the formatter would put the space straight back.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && etPhone.getSelectionStart() == start + 1 && selectionBefore == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int caret = start + count;
+            if (deletedSeparator && start > 0) {
+                raw = raw.substring(0, start - 1) + raw.substring(start);
+                caret = start - 1;
+            }
+            deletedSeparator = false;
+
+            String digits = raw.replaceAll("\\D", "");
+            int prefixLength = countryCodeLength(digits);
+            digits = digits.substring(prefixLength);
+            if (digits.length() > PHONE_DIGITS) {
+                // More than a full number: the edit is refused and the previous text and caret
+                // come back.
+                applyPhoneText(textBefore, selectionBefore);
+                return;
+            }
+            int digitsBeforeCaret = Math.max(0, countDigits(raw, caret) - prefixLength);
+            String formatted = formatPhone(digits);
+            applyPhoneText(formatted, caretAfterDigits(formatted, digitsBeforeCaret));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view is torn down so that onFinish cannot dismiss
